Cancelling a follow-city news request is currently treated like a network failure. The error handler launches another attempt for a request that was called off, and once the retry count has reached three it runs the fallback, which in refresh mode 0 also marks the live data as offline.

A cancelled request should simply end: no new attempt, no fallback, no offline marking, and the follow retry count back at zero so the next request gets its full set of retries. Genuine failures, including timeouts and cancellations caused by another error, must keep today's retry and fallback behaviour.

The handler receives whatever ended the request, casts it to a Throwable called th, and then decides purely from the follow retry count. Below three it launches RetryFollowCityNewsCoroutine; at three or more it sets the count to zero and goes to the fallback, which for mode 0 marks the live data as offline. Nothing in that decision looks at what th is.

That matters because in coroutine code cancellation arrives as an exception too. A request that is called off ends with a CancellationException, and a broad catch around the fetch probably hands it to this handler like any other error. Whether every caller does so still has to be checked, but the parameter accepts any Throwable and the handler has no branch for this one. So a request that was deliberately stopped can be started again, or can tell the user there is no network when nothing is wrong with it.

Take a CancellationException without a cause, at count 1. Today the comparison with three fails and a retry is launched with the same mode, city name and city code. With the new check the count becomes 0 and the handler returns at once. At count 3 in mode 0, today the count is reset, the live data is marked offline and the fallback job starts; afterwards only the reset remains. The return value is Unit in both cases, so what the caller gets back does not change.

I can't simply test for CancellationException, because TimeoutCancellationException is a subclass of it. A request that runs out of time has failed in exactly the sense the retries are meant for, so a plain instanceof would silently turn off retries for slow connections. A timeout at count 1 launches a retry today and has to go on doing so, which is why the check excludes that type explicitly.

The second trap is a cancellation that is only the echo of a real error. When one child of a coroutine scope fails with an IOException, its siblings are cancelled with a CancellationException that carries the IOException as its cause. I therefore walk the cause chain and treat the outcome as a cancellation only if every link is a CancellationException and none is a timeout. With an IOException underneath and a count of 3, the walk stops at the second link, answers false, and the fallback runs as it does now. The reverse case, an ordinary exception wrapping a cancellation, also stays on the failure path; I prefer to err towards today's behaviour where the meaning is ambiguous.

The retry count needs a decision as well. If I returned without touching it, a cancellation at count 3 would leave 3 behind, and the first real failure of the next request would go straight to the fallback without a single retry. The fallback branch already clears the count because it ends a run of attempts, and a cancellation ends the run just as surely, so it clears it too. The cost is that a late cancellation of an old request could reset the count while a newer one is retrying, since both share the view model's counter. That gives the newer request a few extra attempts at most, which is milder than robbing it of them.

I put the check in the handler and not at the places that build it. The view model creates one of these handlers and so does the follow-city job code, so a filter at the call sites would have to be repeated and kept in step. Here it sits ahead of the count comparison and covers both retry and fallback. The constructor keeps its parameters, so those callers compile as before.

A null argument is a small edge. The cast lets null through today and the count decides, so the helper answers false for null and that path is unchanged. The comment with the example counts also needs a word, because counts 0 to 2 lead to a retry only for real failures from now on, and the header should state the cancellation rule.

Tests should pin a bare cancellation at counts 1 and 3 in mode 0: no job launched, offline flags untouched, count 0 afterwards. Beside them belong a timeout and a cancellation caused by an IOException, each still retrying at count 1 and falling back at count 3. One thing to check by hand is whether any screen waits on the live data of a cancelled request to hide a loading indicator, because the handler no longer starts a job that might update it.

@@ -3,12 +3,16 @@
  * follow retry count reaches three, resetting the count and finishing with a fallback job. The
  * fallback depends on the refresh mode captured at construction: mode 0 marks the live data as
  * offline and launches FollowCityNewsUpdate, and any other mode launches FollowCityNewsRefresh.
+ * A request that was merely cancelled is not a failure: it resets the count and launches nothing.
+ * Timeouts, and cancellations caused by another error, are still handled as failures.
  * Every job runs on the IO dispatcher in viewModelScope, with AppScopes.handler catching uncaught
  * exceptions.
  */
 package app.home;
 
 import com.telrenia.android.localnews.model.NewsLiveData;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class NewsFetchErrorHandler implements Function1 {
     public final NewsViewModel $this_requestFollowNews;
@@ -41,10 +46,17 @@
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
         NewsViewModel newsViewModel = this.$this_requestFollowNews;
+        // A cancelled request was called off on purpose, so it gets neither a retry nor the
+        // fallback. The count is reset because this run of attempts is over, and a count left
+        // behind would cost the next request some of its retries.
+        if (isPlainCancellation(th)) {
+            newsViewModel.setFollowRetryCount(0);
+            return Unit.INSTANCE;
+        }
         int i = newsViewModel.getFollowRetryCount();
         Unit unit = Unit.INSTANCE;
-        // Example: counts 0 to 2 lead to a retry below, and 3 or more lead to the fallback. This
-        // handler only resets the count and never raises it.
+        // Example: for a real failure, counts 0 to 2 lead to a retry below, and 3 or more lead to
+        // the fallback. This handler only resets the count and never raises it.
         if (i >= 3) {
             newsViewModel.setFollowRetryCount(0);
             NewsLiveData newsLiveData = this.$liveData;
@@ -73,4 +85,24 @@
         CoroutineLauncher.INSTANCE.launch(scope3, dispatcher3.plus(handler3), null, new RetryFollowCityNewsCoroutine(this.$refreshMode, newsViewModel, this.$cityName, this.$cityCode), 2);
         return unit;
     }
+
+    /*
+     * Tells a request that was called off from one that failed. Only a chain made up entirely of
+     * cancellations counts as called off:
+     * - a timeout is a CancellationException too, but the request did fail, so it is excluded;
+     * - a cancellation with another error as its cause only passes that error on, so it is a
+     *   failure as well.
+     * A null throwable is not a cancellation.
+     */
+    private static boolean isPlainCancellation(Throwable th) {
+        Throwable current = th;
+        while (current != null) {
+            if (!(current instanceof CancellationException)
+                    || current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return th != null;
+    }
 }
